Picking a community, grid and grid member on the check screen is lost whenever Android recreates the activity, for example on rotation or after the app is killed in the background. The tabs go back to their default labels, the list drops back to the community level, and the user has to pick everything again. Worse, if that happens while the text-entry screen is open, the check is sent with no grid member at all. The three picks, the tab labels and the current level should survive recreation, and a check should never be posted without a chosen member.

The screen keeps its whole selection in plain fields: SELStreetCode, SELGridCode, SELPeopleCode, gridPeopleId and gridPeopleName. The click listener of the list adapter writes them. Tab labels are changed on the TabLayout itself. Nothing of this goes into a Bundle. When the activity is recreated, onCreate runs again from scratch. initTable adds the three default tabs, and initDistrict(defaultclimeCode) loads the root list. Every pick is null again. The activity probably does not handle configuration changes itself, so a rotation alone is enough to trigger this.

The visible effect is annoying but harmless on its own. Say the user has picked a community and a grid, tapped a member, and sits on tab 2. After a rotation the tabs read 社区 / 网格 / 网格员 again and the list shows communities. Pressing 确定 toasts "请选择社区".

The harmful case involves request 102. The user presses 确定, InputSubmitActivity opens, and the system recreates this activity underneath it. The user types text and returns. Today onActivityResult only checks that data is not null and then calls postSh. postSh then sends deptId and staffId as null, together with the case id and the text. Because mid comes from the intent extras, it survives recreation, so the request looks valid apart from the missing member. The server may well accept it.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and store the five selection fields. I will also store the current text of every tab as a String array and the selected tab position. I store the tab texts, not just the codes, because this class never keeps the community and grid display names. Those names only exist as tab labels that the adapter sets. Reading them back with getTabAt(i).getText() is the only way to show them again without refetching. Re-running the adapter's selection logic is not an option, since that lives in another class and needs list items that are not loaded yet.

On restore, onCreate checks savedInstanceState. A fresh start keeps today's behaviour exactly: initDistrict(defaultclimeCode). A recreated screen calls a new restoreSelection method instead. It reads the fields back, sets each saved label on the matching tab, and then decides which level to load. It does this after initTable has attached the listener, so selecting a tab reloads the list through the existing tabSelectedListener. That keeps a single code path for "which URL belongs to which level". Position 0 is special. Tab 0 is already selected when initTable adds it, so select() on it would only fire onTabReselected, which does nothing. In that case restoreSelection calls initDistrict(defaultclimeCode) directly.

Tab clicks raise an edge case. A user can tap tab 1 or 2 before choosing its parent. The listener then shows a toast and leaves the list unchanged, but the indicator stays on that tab. Restoring such a position blindly would leave an empty list with only a toast. So restoreSelection clamps the saved position. Position 2 falls back to 1 when SELGridCode is null, and anything at or above 1 falls back to 0 when SELStreetCode is null. For example, a saved position 2 with a community picked but no grid selects tab 1 and loads initDistrict(SELStreetCode). A saved position 2 with both picks loads initDistrict(SELGridCode), and the list of grid members appears again.

The text loop also guards against a length mismatch and null entries. It only touches indexes that exist both in the array and in the TabLayout, and it skips null texts. A Bundle written at some other tab count therefore cannot throw.

For the posting path I add a check in onActivityResult for request 102. When data is present but SELPeopleCode is still null, it shows the same "请选择网格员" toast the confirm button uses and posts nothing. With restoration in place this should not normally happen. Android restores state in onCreate before it delivers onActivityResult, so the codes are back by the time the result arrives. The check is the backstop that makes the null-member request impossible. Nothing else in onActivityResult changes. resultCode is still not checked, and I update its comment to say so.

Callers see no difference. startGridPeopleChooseSheQuActivity still puts the same extra, CODE is still returned on success, and the request parameters of postSh are untouched. The new Bundle keys are private constants. They only live in the saved instance state and never reach the server. The comment in onCreate about how the first list gets loaded is also updated to describe both start paths.

To test, first save state with all three picks and tab 2 selected, then recreate. The labels should come back, SEL* should be restored, and the member list should load from SELGridCode. Next, save with tab 2 selected and only a community picked, and check that tab 1 is selected and loaded from SELStreetCode. Then a fresh start should still load the root list once. Finally, deliver a request-102 result with null SELPeopleCode and check that no request is made and the toast shows.

@@ -58,6 +58,17 @@
      */
     private static final String PARAMS_CASE_ID = "shangBId";
     private String mid;
+    /**
+     * Bundle keys for the picks, the tab labels and the selected tab, so a recreated screen
+     * shows the same choice instead of starting over at the community level.
+     */
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_GRID_CODE = "state_grid_code";
+    private static final String STATE_PEOPLE_CODE = "state_people_code";
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     final private int defaultTabCount=3;
     /**
@@ -109,9 +120,14 @@
         mid = getIntent().getExtras().getString(PARAMS_CASE_ID);
         initTable();
         // The first tab is selected as initTable adds it, before the listener is attached, so no
-        // tab event loads the first list; the next line does.
+        // tab event loads the first list; a fresh start loads it here, and a recreated screen
+        // lets restoreSelection pick the level to load.
         defaultclimeCode=ProjectNameApp.getInstance().getStaff().getClimecode();
-        initDistrict(defaultclimeCode);
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }else{
+            initDistrict(defaultclimeCode);
+        }
 
         setRightText("确定");
         setRightTextClick(new View.OnClickListener() {
@@ -146,6 +162,39 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultGrid));
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultPeople));
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Puts back the picks and tab labels saved by onSaveInstanceState and loads the list of the
+     * saved level. A level whose parent is not picked falls back to the nearest level that can
+     * be loaded.
+     */
+    private void restoreSelection(Bundle state){
+        SELStreetCode=state.getString(STATE_STREET_CODE);
+        SELGridCode=state.getString(STATE_GRID_CODE);
+        SELPeopleCode=state.getString(STATE_PEOPLE_CODE);
+        gridPeopleId=state.getString(STATE_PEOPLE_ID);
+        gridPeopleName=state.getString(STATE_PEOPLE_NAME);
+        String[] tabTexts=state.getStringArray(STATE_TAB_TEXTS);
+        if(tabTexts!=null){
+            for(int i=0;i<tabTexts.length&&i<mTabLayout.getTabCount();i++){
+                TabLayout.Tab tab=mTabLayout.getTabAt(i);
+                if(tab!=null&&tabTexts[i]!=null)
+                    tab.setText(tabTexts[i]);
+            }
+        }
+        int position=state.getInt(STATE_TAB_POSITION,0);
+        if(position>=2&&SELGridCode==null)
+            position=1;
+        if(position>=1&&SELStreetCode==null)
+            position=0;
+        TabLayout.Tab selected=mTabLayout.getTabAt(position);
+        if(position>0&&selected!=null){
+            // The tab listener loads the list for this level.
+            selected.select();
+        }else{
+            initDistrict(defaultclimeCode);
+        }
     }
     /**
      * tab点击事件
@@ -305,6 +354,24 @@
         DistrictAdapter=new GridPeopleAdapter(this,R.layout.item_address_text,data);
         rvList.setAdapter(DistrictAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREET_CODE,SELStreetCode);
+        outState.putString(STATE_GRID_CODE,SELGridCode);
+        outState.putString(STATE_PEOPLE_CODE,SELPeopleCode);
+        outState.putString(STATE_PEOPLE_ID,gridPeopleId);
+        outState.putString(STATE_PEOPLE_NAME,gridPeopleName);
+        String[] tabTexts=new String[mTabLayout.getTabCount()];
+        for(int i=0;i<tabTexts.length;i++){
+            TabLayout.Tab tab=mTabLayout.getTabAt(i);
+            CharSequence text=tab==null?null:tab.getText();
+            tabTexts[i]=text==null?null:text.toString();
+        }
+        outState.putStringArray(STATE_TAB_TEXTS,tabTexts);
+        outState.putInt(STATE_TAB_POSITION,mTabLayout.getSelectedTabPosition());
+    }
     /**
      * The entry point for callers; code is the request code their onActivityResult receives, with
      * CODE on success.
@@ -321,9 +388,14 @@
         switch (requestCode){
             case 102:
                 // Posts only when InputSubmitActivity returned an intent; resultCode is not
-                // checked.
-                if(data!=null)
-                    postSh(data.getStringExtra("content"));
+                // checked. A recreated screen has restored its picks by now, and without a grid
+                // member nothing is posted.
+                if(data!=null){
+                    if(SELPeopleCode==null){
+                        ToastUtils.showShortToast("请选择网格员");
+                    }else
+                        postSh(data.getStringExtra("content"));
+                }
                 break;
 
         }
